Escalation messages can name a reassignee who never receives the task. The name offered to templates is built from the configured reassignee settings, not from what the escalation does. If the task is skipped, a reassignee still appears. If several users resolve, all are named although only the first becomes owner. If only an email address resolves, it is named although it cannot own a task. Recipients are misled about who is responsible. Templates should see exactly the user and roles that the task is handed to, and an escalation that skips should not consult the reassignee settings at all.

The reassignee is resolved early in execute, before the parameter resolver is built, because its comma-joined form is meant for use in templates. The only condition on that step is isSetReassigneeType. What comes back is everything the settings yield, and asCsv then joins the email, the users and the roles. So the text a template sees describes the configuration, while the reader of the message takes it as the outcome.

The two differ in three ways. On the last firing the skip branch is tested first and reassignment is only the else-if, so an escalation with both options set skips the task and reassigns nothing, yet a reassignee has already been resolved for the templates. Next, reassign is documented as making only the first resolved user the owner, while asCsv lists every user. Finally, reassign ignores a participant with no users and no roles, while asCsv puts a non-blank email at the front of its result.

Take a reassignee whose users resolve to [u1, u2]. Today asCsv returns "u1,u2", so a message that prints the reassignee names two people, although only u1 gets the task. With the narrowing in place the participant holds just u1 and the text is "u1". Take the same settings on an escalation that also skips: today the text is still "u1,u2", although the task goes to neither. Afterwards the reassignee stays null, which is already the state of an escalation without a reassignee type.

I want the decision taken once, at the point where the reassignee is resolved, so that the templates and the reassignment both work from the same object. A small getReassignee method takes the configured participant and keeps the first user and all roles. With that, execute can ask whether there is a reassignee at all, and the else-if can test reassignee != null instead of repeating the settings check. The condition on the skip flag moves up to the resolution step, so both places agree by construction.

The alternative is to leave the participant alone and let asCsv print only the first user. That would cure the two-user case but not the skip case, and it would leave the rule about the first user written down in two places that can drift apart again. Cutting the list inside the general getParticipant is worse: its name and parameters suggest it serves other purposes too, probably the notification recipients, where every user should be kept.

The email needs a decision of its own. An address alone cannot own a task, so getReassignee never copies it, and asCsv has no reason left to mention it. Participant is a private class and the method exists for the reassignee text, so I drop that branch and correct its comment. When only an email resolves, the text becomes an empty string instead of the address. The participant is still not null in that case, so reassign is still called and still gets to log that there is nobody to assign to. Roles are copied whole, so a reassignee made of roles [r1, r2] still reads "r1,r2".

Skipping also stops resolving the reassignee settings, which has a side effect I consider right. If resolving them fails, that failure currently happens before the skip is reached and probably prevents it. Settings that play no part in a skip should not be able to do that. Reminder firings follow the same rule: when the escalation is going to skip, their templates see no reassignee either, because none is coming. An existing template that prints the reassignee on a skipping escalation will therefore render differently, and how the resolver shows a null there still has to be checked.

The class is registered as a Quartz job class in the application configuration, and nothing about that registration or the signature of execute changes. Tests should pin down the text given to templates for two resolved users, for several roles, for an email-only reassignee, and for a skip with a reassignee configured. The last one should also assert that the task is skipped and not reassigned. A plain single-user reassignment belongs beside them, to show that its text and its new owner stay as they are.

@@ -128,11 +128,11 @@
 		}
 		
 		// The reassignee is resolved before the parameter resolver is built so its comma-joined
-		// form can be used in templates; users [u1] with roles [r1] give "u1,r1".
+		// form can be used in templates. A skipped task is never reassigned, so templates then see
+		// no reassignee, just as when no reassignee type is set.
 		Participant reassignee = null;
-		if(escalationType.isSetReassigneeType()) {
-			reassignee = getParticipant(flow, fSubmission, 
-					escalationType.getReassigneeType(), escalationType.getReassignees());
+		if(!escalationType.isSkipTask() && escalationType.isSetReassigneeType()) {
+			reassignee = getReassignee(flow, fSubmission, escalationType);
 		}
 		
 		// Create the template resolver here and pass it around
@@ -148,7 +148,7 @@
 		} else {
 			if(escalationType.isSkipTask()) {
 				FlowService.skipCurrentTask(fSubmission, flow, baseTaskUrl, "Escalation deadline exceeded: skipping task."); 
-			} else if(escalationType.isSetReassigneeType()) {
+			} else if(reassignee != null) {
 				reassign(fSubmission, flow, reassignee);
 			}
 			
@@ -158,8 +158,23 @@
 	}
 
 	/**
-	 * Only the first resolved user becomes the new owner, while every resolved role is added; a
-	 * participant with no users and no roles is logged and ignored.
+	 * Narrows the configured reassignee to what the task is really handed to: the first resolved
+	 * user and every resolved role. An email address alone cannot own a task and is left out, so
+	 * the result may be empty.
+	 */
+	private Participant getReassignee(Flow flow, FlowSubmission fSubmission, EscalationType escalationType) {
+		Participant configured = getParticipant(flow, fSubmission,
+				escalationType.getReassigneeType(), escalationType.getReassignees());
+		Participant reassignee = new Participant();
+		if(configured.users != null && !configured.users.isEmpty())
+			reassignee.users = Collections.singletonList(configured.users.get(0));
+		reassignee.roles = configured.roles;
+		return reassignee;
+	}
+
+	/**
+	 * The owner comes from getReassignee, so it holds at most one user, while every role in it is
+	 * added; an owner with no users and no roles is logged and ignored.
 	 */
 	private void reassign(FlowSubmission fSubmission, Flow flow, Participant owner ) {
 		LOGGER.info("Escalation " + getEscalationType(flow).getCondition() + " reassignment for activity " + fSubmission.getCurrentActivityId()); 
@@ -349,13 +364,11 @@
 			return isAssignable() || StringUtils.isNotBlank(email); 
 		}
 		/**
-		 * Joins email, then users, then roles, so email "e", users [u1] and roles [r1] give
-		 * "e,u1,r1"; when nothing is set the result is an empty string.
+		 * Joins users, then roles, so users [u1] and roles [r1] give "u1,r1"; the email is not
+		 * part of it, and when no user or role is set the result is an empty string.
 		 */
 		public String asCsv() {
 			List<String> participants = new ArrayList<String>(1);
-			if (StringUtils.isNotBlank(email))
-				participants.add(email);
 			if (users != null)
 				participants.addAll(users);
 			if (roles != null)
